finishSignal and receiveSignal each carry their own copy of the code that traces a request, sends it and traces the outcome; only the method name in the trace differs. A fix to one copy can easily miss the other. Keep that behaviour in one place for both reports, with the same trace texts, the same requests and the same order as today.

Both finishSignal and receiveSignal end in the same way. Each builds an anonymous BaseCallbackProxy whose onError and onResponse only trace, then traces a "start request" message, and then hands the request over. Comparing the two proxies line by line, the only difference I find is the second argument to TraceUtils.trace, which is "finishSignal" in one and "receiveSignal" in the other. The message texts, the "scene_knife" tag and the way the task id and code are read from the signal are identical. Anyone adjusting the outcome trace has to do it twice, and nothing would flag a forgotten copy.

I want one private method, sendRequest, that takes the method name for the trace, the signal and the finished request, and does everything from creating the proxy onwards. A smaller step would be to share only the proxy, but the start trace and the send would then still be repeated in both callers, along with the raw cast to RequestHandler. That cast is explained only beside the finishSignal copy, so a single send also puts the explanation next to the only cast. I leave the filling of the request with the callers: receiveSignal sets its own ack status, and each sets request.time itself, so folding that in would mix two concerns.

Take a signal with task id 42 and code A7. Today receiveSignal traces "start request taskId:42 code:A7" under "receiveSignal", and a failure later traces "taskId:42 code:A7fail:" followed by the error text. With the shared method the name arrives as a parameter, so both traces come out the same, still under "receiveSignal". The same signal passing through finishSignal gives the same texts under "finishSignal", as now. The missing space before "fail:" looks like a slip, but the success text has its space and someone may search the logs for either form, so I keep both exactly as they are.

The order matters slightly: the proxy is created first, then the start trace is written, then the request goes out, and I keep that sequence. The callbacks read the task id and code from the signal when they run, not when the request is sent, so I pass the signal itself instead of precomputed strings. The parameters the callbacks capture are final, in line with how receiveSignal already declares its signal, and the comment explaining that moves to the shared method. SceneKnifeHelp registers an instance made with the no-argument constructor as the IRequestService; a private method affects neither that registration nor the interface.

A test should pin down that each public method still traces its own name for start, error and success, since swapping the two names is the one mistake this change invites. It should also check that each call sends exactly one request, and that receiveSignal still sends STATUS_ACK with the signal's receive time. Faking the service proxy probably needs some static mocking, which I would have to check against the project's test setup.

@@ -84,22 +84,29 @@
         }
         request.time = signal.getReceiveTime();
 
+        sendRequest("finishSignal", signal, request);
+    }
+
+    // Sends the request and traces its start and outcome under the given method name. The signal
+    // is final so that both callbacks can read its task id and code when they log the outcome.
+    private void sendRequest(@NonNull final String method, @NonNull final Signal signal,
+                             @NonNull CallbackRequest request) {
         // Both callbacks only log the outcome, so the server's answer has no effect on how the
         // signal is handled.
         BaseCallbackProxy<LwpResponse> callback = new BaseCallbackProxy<LwpResponse>() {
             @Override
             public void onError(com.alibaba.android.dingtalkbase.rpc.wrapper.Error error) {
-                TraceUtils.trace("scene_knife", "finishSignal", "taskId:" + signal.getTaskId() +
+                TraceUtils.trace("scene_knife", method, "taskId:" + signal.getTaskId() +
                         " code:" + signal.getCode() + "fail:" + error.toString());
             }
 
             @Override
             public void onResponse(Response<JSONObject> response) {
-                TraceUtils.trace("scene_knife", "finishSignal", "taskId:" + signal.getTaskId() +
+                TraceUtils.trace("scene_knife", method, "taskId:" + signal.getTaskId() +
                         " code:" + signal.getCode() + " success:" + response.getResult().toString());
             }
         };
-        TraceUtils.trace("scene_knife", "finishSignal", "start request taskId:" + signal.getTaskId() +
+        TraceUtils.trace("scene_knife", method, "start request taskId:" + signal.getTaskId() +
                 " code:" + signal.getCode());
         // The raw cast lets the LwpResponse-typed proxy serve as the handler that the interface
         // types for LwpCommonResponse.
@@ -118,23 +125,6 @@
         request.time = signal.getReceiveTime();
 
 
-        // The signal is final so that both callbacks can read its task id and code when they log
-        // the outcome.
-        BaseCallbackProxy<LwpResponse> callback = new BaseCallbackProxy<LwpResponse>() {
-            @Override
-            public void onError(com.alibaba.android.dingtalkbase.rpc.wrapper.Error error) {
-                TraceUtils.trace("scene_knife", "receiveSignal", "taskId:" + signal.getTaskId() +
-                        " code:" + signal.getCode() + "fail:" + error.toString());
-            }
-
-            @Override
-            public void onResponse(Response<JSONObject> response) {
-                TraceUtils.trace("scene_knife", "receiveSignal", "taskId:" + signal.getTaskId() +
-                        " code:" + signal.getCode() + " success:" + response.getResult().toString());
-            }
-        };
-        TraceUtils.trace("scene_knife", "receiveSignal", "start request taskId:" + signal.getTaskId() +
-                " code:" + signal.getCode());
-        LwpServiceProxy.get(PushConfigCallbackService.class).callback(request, (RequestHandler) callback);
+        sendRequest("receiveSignal", signal, request);
     }
 }
